The trim strip always refuses to shrink a selection below one second, which suits neither very short clips nor screens that need longer ones. Let callers set the shortest allowed range through a `minClipDuration` property, defaulting to today's 1000, with values below 1 treated as 1.

Both handle branches turn the gap that would remain after the step into a time, by dividing it by the track length and multiplying by `mediaDuration`, and reject the step if the result is below the literal `1000f`. That number is fixed in two conditions, so a screen using this view has no way to ask for a shorter or longer minimum. I want one public property that both branches read, placed beside `mediaDuration` because the two values must share a unit.

Take a view 500 px wide with 20 px handles, a duration of 10000 and the right handle at 480. Moving `leftOffset` to 440 leaves 20 px of a 460 px track, about 435, which is rejected today and stays rejected at the default. With the minimum set to 300, the same step is accepted. Moving `leftOffset` to 368 leaves 92 px, exactly 2000. That is accepted today, but a minimum of 3000 rejects it.

The setter needs a lower bound. A negative minimum would let the handles cross, and even 0 is unsafe while `mediaDuration` is still 0, because every gap then scales to zero and no step would be refused for leaving too short a range. Raising anything below 1 to 1 covers both cases. I use `Long` to match `mediaDuration`. Setting the property leaves the offsets alone: if the selection is already shorter than a new minimum, small steps that widen it are refused until one reaches the minimum. Moving the handles from the setter would change the user's selection unasked, so I document that the property should be set before dragging starts.

`FragTrim` looks this view up and assigns its listener, and with the default of 1000 it needs no change. The comments that mention one second or 1000 have to refer to the property instead. Tests should pin the default at 435 and 2000, a lower and a higher minimum on both handles, and the result of assigning 0 or a negative value.

@@ -65,10 +65,19 @@
     var rightOffset: Float = 0f
     private var clipPath = Path()
     /**
-     * Scales pixel positions into times. It is compared against 1000 as the one-second minimum
-     * clip, so it must use the same unit as that threshold.
+     * Scales pixel positions into times. It must use the same unit as minClipDuration, whose
+     * default of 1000 means one second in milliseconds.
      */
     var mediaDuration: Long = 0
+    /**
+     * Shortest range the handles can be dragged to. Values below 1 are raised to 1, so the handles
+     * can never cross. Set it before dragging starts: the current selection is not adjusted, and
+     * steps that leave it shorter than the minimum are ignored.
+     */
+    var minClipDuration: Long = 1000L
+        set(value) {
+            field = value.coerceAtLeast(1L)
+        }
     /**
      * Drawn left to right at index * bitmapSpacing; null or recycled entries are skipped. The view
      * recycles every entry on detach, so the list must not be reused elsewhere afterwards.
@@ -288,10 +297,10 @@
                 when (this.dragTarget) {
                     // Example: width 500, 20 px handles, duration 10000 and right handle at 480.
                     // Moving leftOffset to 440 leaves a 20 px gap, which is about 435 in time,
-                    // under 1000, so the step is ignored.
+                    // under the default minClipDuration of 1000, so the step is ignored.
                     ClipTouchMode.DRAG_LEFT -> {
-                        //对于左边界来说，不能小于最左边，同时剪切的时长不能小于1s
-                        if (this.leftOffset + x < 0f || ((this.rightRect.left - (this.leftRect.width() + (this.leftOffset + x))) / (this.width - this.leftRect.width() * 2)) * mediaDuration < 1000f) {
+                        //对于左边界来说，不能小于最左边，同时剪切的时长不能小于minClipDuration
+                        if (this.leftOffset + x < 0f || ((this.rightRect.left - (this.leftRect.width() + (this.leftOffset + x))) / (this.width - this.leftRect.width() * 2)) * mediaDuration < this.minClipDuration) {
                         } else {
                             this.isDragging = true
                             this.leftOffset += x
@@ -299,12 +308,12 @@
                     }
 
                     ClipTouchMode.DRAG_RIGHT -> {
-                        //对于右边界来说，不能小于视图最右边，同时剪切的时长不能小于1s
-                        if ((this.rightOffset - x < 0f) || (((this.width - (this.rightOffset - x) - borderRightBitmap.width - this.leftRect.right) / (this.width - this.rightRect.width() * 2)) * mediaDuration < 1000f)) {
+                        //对于右边界来说，不能小于视图最右边，同时剪切的时长不能小于minClipDuration
+                        if ((this.rightOffset - x < 0f) || (((this.width - (this.rightOffset - x) - borderRightBitmap.width - this.leftRect.right) / (this.width - this.rightRect.width() * 2)) * mediaDuration < this.minClipDuration)) {
                         } else {
                             // This mirrors the left check: the step is accepted only if the handle
                             // stays in view and the gap between the handles still scales to at
-                            // least 1000.
+                            // least minClipDuration.
                             this.isDragging = true
                             this.rightOffset -= x
                         }
